The free or paid choice on the overdraft advance confirm sheet is lost when the sheet is recreated, for example on rotation. The default option comes back, and its transmission type replaces the one the user tapped, so they can confirm a paid transfer after choosing the free one. The tapped option should stay selected through recreation. The highlighted row, availability label, fee, total and transmission type should also always agree, including when both options or neither are marked as default. If neither is, start on the option matching the view model's current type, if one is offered.

setUpOption currently does two jobs: it fills an option row, and it decides what is selected. Whenever it runs for an option whose isDefault is true, it marks the row as selected, writes that row's transmissionType to viewModel.selectedTransmissionType and puts the row's text into binding.available. Nothing in it asks whether the user has already tapped something, so a second run over the same data behaves exactly like the first.

That matters because the views are set up again each time the fragment is recreated. Suppose the paid option is the default with a fee of 4.99, and the free option has a fee of 0. The user taps the free row, so the type becomes "a" and the fee row shows the free label. After a rotation, setUpOption runs again for the paid row, selects it and writes "i" over "a", and updateFees shows 4.99. The header comment says that the confirm tap passes the chosen type on, so an inattentive user can confirm a paid transfer after having picked the free one.

The underlying cause is that the selection has no single owner. The isSelected flags on two views, the view model's type and the label text each hold part of it, and updateFees adds a further reading by asking whether freeOptionButton.root is selected. These pieces agree after a tap, because the click listener sets all of them, but the starting state is assembled by two independent calls.

The starting state can therefore contradict itself even without recreation. If both options are marked as default, both rows end up selected. The paid row is set up second, so the type is "i" and the label is the immediate-transfer text, yet updateFees sees the free row selected and uses the free fee. With fees of 0 and 4.99, the sheet shows the free label while recording the paid type.

The case with no default is also wrong. No row starts selected, the type keeps whatever the view model holds, and updateFees falls into its else branch and takes the paid fee. If the user taps the free row and then rotates, the view model probably survives and still holds "a", but neither row is highlighted and the fee shown is 4.99. Here the type is right and only the display is wrong, whereas in the first example both are wrong.

I want one function that takes the selected row and renders everything from it. showSelection sets isSelected on every row by comparing it with the selected one, then updates the label and the view model's type, and then calls updateFees with that same row. Both the starting state and a tap go through it, so they cannot drift apart. To make that possible, setUpOption only fills the views and returns a small DirectTransferRow that holds the binding, the option, the label and the type, or null when the option is missing.

The remaining question is how to remember the tap. Relying on viewModel.selectedTransmissionType alone is tempting, since it should outlive a rotation. However, the view model has a value of its own before any tap, and I cannot tell that value apart from a real choice. Preferring it over isDefault could override the default the first time the sheet opens. It would probably also be lost if the process is killed and the view model is rebuilt.

So the fragment keeps its own nullable tappedTransmissionType, which is written only in the click listener and in onCreate. It goes into the bundle in onSaveInstanceState and is read back in onCreate, which covers both rotation and process recreation. It stays null for a sheet nobody has touched, so such a sheet still follows the default options. If only the view is rebuilt while the fragment instance lives on, the field is still there.

findStartingRow then has a clear order. A tapped type wins if a row with that type is offered. Otherwise a default option is used, and I take the last one, because today the paid row is set up second and its type is the one that stays recorded. Last comes the row matching the view model's own type, so that the highlighted row is the one whose type would be confirmed.

With these rules the first example ends differently. After the rotation, tappedTransmissionType is "a", the free row is chosen although the paid one is the default, the view model receives "a" and the fee row shows the free label. With two defaults, only the paid row is highlighted, the type is still "i", and the fee becomes 4.99. With no default and a tap on the free row, the restored "a" highlights the free row and its fee of 0 is used.

It is still possible that no row matches, for instance when only a non-default free option is offered and the view model holds some other type. In that case showSelection receives null, highlights nothing, and leaves the label and the type alone. updateFees keeps using the paid option's fee then, or zero if there is none, as it does today. I do not want to force a choice that neither the data nor the user made.

A missing option needs a little care. Its row is hidden as before, and because setUpOption returns null, listOfNotNull leaves it out of the rows. It can therefore never be selected, and a saved type that points to it is ignored in favour of the next rule. The rows hold view bindings, so I keep the list local to setUpDirectTransferOptions and its click listeners instead of storing it in a fragment field, where it could outlive the view.

For callers nothing changes in how the sheet is built. AINTransferFundsFragment creates it through create and keeps it in a nullable property, and both keep working because the confirm data and its argument key are untouched. The saved tap uses a separate private key in the instance state. One point still has to be checked: the base class must call initializeViews after onCreate, which is probably the case, since the function needs an inflated layout.

Tests should pin down the recreation case first: with a paid default, tap the free row, recreate the fragment, and check the highlighted row, the label, the fee and the type "a" together. A second test should recreate an untouched sheet and expect the default again. Two more should open the sheet with both options as default and with neither, checking that exactly one row is highlighted in the first case and that the row matching the view model's type is highlighted in the second. The case with no matching row deserves a test too, because it is the one place where the paid fee appears without a selection.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that confirms an overdraft advance transfer, filling in the amount, both
  * accounts, an availability label, a disclaimer and optional free or paid direct-transfer choices
  * from the confirm data held by its own view model. initializeViews reads that data once and fills
- * the views. When options are shown, setUpDirectTransferOptions runs setUpOption for each row and
- * then updateFees, and each row click keeps the selected transmission type, the availability label
- * and the fee and total rows in step. The confirm tap dismisses the sheet and passes the amount
- * and chosen type to the activity-scoped view model.
+ * the views. When options are shown, setUpDirectTransferOptions fills each row with setUpOption and
+ * picks the starting row, and showSelection keeps the selected row, the transmission type, the
+ * availability label and the fee and total rows in step. A tapped row is remembered in the saved
+ * instance state, so it stays selected when the sheet is recreated. The confirm tap dismisses the
+ * sheet and passes the amount and chosen type to the activity-scoped view model.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.transferFunds.confirmBottomSheet
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,11 @@
      */
     private val settlementDateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
     private const val AVAILABLE_LABEL_ICON_SIZE_IN_DP = 16
+
+    /**
+     * Key under which the transmission type of the tapped row is kept in the instance state.
+     */
+    private const val TAPPED_TRANSMISSION_TYPE = "tapped_transmission_type"
   }
 
   /* ************************** INJECTED DEPENDENCIES ************************** */
@@ -80,6 +87,22 @@
   /* ************************** VIEW BINDINGS ************************** */
 
   private val binding by viewBinding(MmConfirmTransferBottomSheetBinding::bind)
+
+  /* ************************** STATE ************************** */
+
+  /**
+   * One offered direct-transfer option together with everything that is shown or recorded when its
+   * row is selected.
+   */
+  private class DirectTransferRow(
+      val optionBinding: MmConfirmTransferBottomSheetOptionBinding,
+      val option: MMTransferFundsConfirmData.DirectTransferOption,
+      val availableText: Spannable,
+      val transmissionType: String,
+  )
+
+  // Null until the user taps a row, so an untouched sheet still follows the default options.
+  private var tappedTransmissionType: String? = null
 
   /* ************************** VIEW MODELS ************************** */
 
@@ -136,6 +159,16 @@
 
   override val isDefaultStateExpanded = true
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    tappedTransmissionType = savedInstanceState?.getString(TAPPED_TRANSMISSION_TYPE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(TAPPED_TRANSMISSION_TYPE, tappedTransmissionType)
+  }
+
   // endregion OVERRIDES / ABSTRACT FUNCTION IMPLEMENTATIONS
 
   /* ************************** PRIVATE METHODS ************************** */
@@ -232,18 +265,16 @@
   }
 
   /**
-   * Fills one option row, or hides it when option is null. The two rows act as a pair: a click
-   * selects this row and deselects the other, swaps the availability text and records
-   * transmissionType on the view model.
+   * Fills one option row and returns it, or hides it and returns null when option is null. It does
+   * not select anything; showSelection does that once all rows are known.
    */
   private fun setUpOption(
       optionBinding: MmConfirmTransferBottomSheetOptionBinding,
-      otherOptionBinding: MmConfirmTransferBottomSheetOptionBinding,
       option: MMTransferFundsConfirmData.DirectTransferOption?,
       defaultIcon: FontIconManager.FontIcon,
       availableText: Spannable,
       transmissionType: String,
-  ) {
+  ): DirectTransferRow? {
     if (option != null) {
       val icon = option.albertIcon ?: defaultIcon
 
@@ -262,40 +293,41 @@
             }
       }
       optionBinding.root.isVisible = viewModel.data.showDirectTransferOptions
-      optionBinding.root.isSelected = option.isDefault.orFalse()
-
-      // Only a default option sets the starting type; if neither is default, no row starts
-      // selected and the type keeps the view model's own value.
-      if (option.isDefault.orFalse()) {
-        viewModel.selectedTransmissionType = transmissionType
-      }
-
-      // updateFees reads the selection state, so it must run after isSelected has been updated.
-      optionBinding.root.setOnDebouncedClickListener {
-        optionBinding.root.isSelected = true
-        otherOptionBinding.root.isSelected = false
-        binding.available.text = availableText
-        viewModel.selectedTransmissionType = transmissionType
-        updateFees()
-      }
-
-      // A default option's label replaces the one set in initializeViews.
-      if (option.isDefault == true) {
-        binding.available.text = availableText
-      }
+
+      return DirectTransferRow(optionBinding, option, availableText, transmissionType)
     } else {
       optionBinding.root.isVisible = false
+      return null
     }
   }
 
-  private fun updateFees() {
+  /**
+   * Picks the row to select when the views are set up: the one the user tapped before the sheet
+   * was recreated, then a default option, then the one matching the view model's own type. If both
+   * options are default, the last one wins.
+   */
+  private fun findStartingRow(rows: List<DirectTransferRow>): DirectTransferRow? =
+      rows.find { it.transmissionType == tappedTransmissionType }
+          ?: rows.lastOrNull { it.option.isDefault.orFalse() }
+          ?: rows.find { it.transmissionType == viewModel.selectedTransmissionType }
+
+  /**
+   * Selects selectedRow and deselects every other row, then brings the availability label, the
+   * recorded type and the fees in line with it. With null, the label and the type are left alone.
+   */
+  private fun showSelection(selectedRow: DirectTransferRow?, rows: List<DirectTransferRow>) {
+    rows.forEach { it.optionBinding.root.isSelected = it === selectedRow }
+    if (selectedRow != null) {
+      binding.available.text = selectedRow.availableText
+      viewModel.selectedTransmissionType = selectedRow.transmissionType
+    }
+    updateFees(selectedRow)
+  }
+
+  private fun updateFees(selectedRow: DirectTransferRow?) {
     val data = viewModel.data
-    val fee =
-        if (binding.freeOptionButton.root.isSelected) {
-          data.directTransferFreeOption?.fee.orZero()
-        } else {
-          data.directTransferPaidOption?.fee.orZero()
-        }
+    // Without a selected row, the paid option's fee is shown.
+    val fee = (selectedRow?.option ?: data.directTransferPaidOption)?.fee.orZero()
     binding.feeTitle.text =
         if (fee == 0f) {
           getString(R.string.free)
@@ -324,17 +356,15 @@
       // The free row gets the plain label without the icon, and the paid row gets the
       // immediate-transfer text with the bolt icon. The two strings passed last are the
       // transmission types recorded on selection.
-      setUpOption(
+      val freeRow = setUpOption(
           freeOptionButton,
-          paidOptionButton,
           data.directTransferFreeOption,
           FontIconManager.FontIcon.A_SAVINGS,
           availableMessage,
           "a",
       )
-      setUpOption(
+      val paidRow = setUpOption(
           paidOptionButton,
-          freeOptionButton,
           data.directTransferPaidOption,
           FontIconManager.FontIcon.A_BOLT,
           getString(R.string.this_transfer_is_immediate).appendAI(
@@ -345,9 +375,18 @@
           ) as Spannable,
           "i",
       )
+
+      // A hidden row is left out here, so it can never be selected.
+      val rows = listOfNotNull(freeRow, paidRow)
+      rows.forEach { row ->
+        row.optionBinding.root.setOnDebouncedClickListener {
+          tappedTransmissionType = row.transmissionType
+          showSelection(row, rows)
+        }
+      }
+      // Run once after both rows are set up, so everything shown matches the starting row.
+      showSelection(findStartingRow(rows), rows)
     }
-    // Run once after both rows are set up, so the fee and total match the default selection.
-    updateFees()
   }
 
   private fun setUpDisclaimer(disclaimerText: String?, disclaimerInfoItems: List<InfoItem>?) {
